The theme dialog always opens its horizontal preset list at the beginning. When the theme in effect sits further along, neither it nor its check mark is on screen, so the user has to swipe to find out which preset is active. Tapping a preset at the edge also leaves it there, half hidden with its neighbours out of reach. The list should open with the active theme in view, as close to the middle as the list allows, and a newly tapped preset should glide to the middle. If the active theme is not a preset, the list should open as today.

The dialog creates its adapter from the preset themes, hands it to themeList, themes the view and returns it. Nothing between setAdapter and the return tells the list where to stand, so it begins at item 0 whichever theme is active. The check mark and frame only help when the marked swatch is on screen, and for a preset far enough along the row it is not.

Tapping has a related gap. The holder's onClick changes the theme, applies it to dialogView and rebinds every item, but the list keeps its scroll offset. A swatch cut off at the right edge becomes the current theme and stays cut off, and the next presets remain hidden until the user swipes. Since the dialog is a live preview, stepping from one preset to the next should be easy, so I treat opening and tapping as one matter: the theme in effect belongs near the middle.

For opening I first need the position of the active preset. The adapter already holds the list, so the lookup fits there. I compare the current theme with each GradientThemeItem through equals, in the same direction as the guard in the holder's onClick, so the list cannot open on one preset while a tap treats another as active. The loop runs up to getItemCount and returns RecyclerView.NO_POSITION when nothing matches. In that case I leave the list alone and it opens at its start, as it does now.

A plain scrollToPosition is the shortest answer, but before the first layout it places the target against the leading edge, which hides the presets before it. Centring needs the widths of the list and of the item, and neither is known while the content view is being built. So I do it in two steps: scrollToPosition makes sure the target is among the items laid out first, and a one-time pre-draw listener then measures and corrects the offset. I prefer pre-draw to posting a runnable, because a posted correction could let one frame appear with the list in the wrong place. The listener removes itself on its first call and returns true, so drawing goes ahead normally.

For the tap I considered a smooth scroller aimed at the adapter position. It picks its target view when it starts, and the full rebind that follows may give that view to another position. The tapped swatch is already on screen, so its distance from the middle can be read directly from itemView. I take that distance before notifyDataSetChanged and pass it to smoothScrollBy, which works in pixels and does not care which view ends up bound to which preset.

Both paths share one calculation: the centre of the item minus the centre of the list's padded area. Take a list 1000 pixels wide without padding and swatches 200 wide with no gaps. With twelve presets and the theme at index 5 active, the present lines open on items 0 to 4 and the active one is off screen. With the new lines, scrollToPosition puts item 5 at 0 to 200, its centre is 100, the distance is 100 minus 500, or -400, and after scrollBy the list shows items 3 to 7 with item 5 in the middle.

A tap works the same way. With the list at its start, the swatch at index 4 spans 800 to 1000, so its centre is 900 and the distance is 400. Today the theme changes and the swatch stays at the right edge; with the new lines the list glides 400 pixels and the next two presets come into view.

The ends need no special handling, because a RecyclerView does not scroll past its content. For index 0 the distance is also -400, but the list is already at its start and stays there. A preset at either end therefore ends up as near the middle as the content permits. If all presets fit on screen, nothing moves. The pre-draw step also checks that the view for the position exists, in case some restored scroll state has put the list elsewhere by then.

The listener holds the list it was registered for in a local variable and does not read the themeList field later, so a rebuilt content view cannot make it measure the wrong list. Tapping the theme already in effect still does nothing, since the scroll sits inside the existing guard. MainActivity opens the dialog through newInstance and show, and neither changes.

A test should open the dialog with a preset from the middle of the list active and check that its swatch is displayed and roughly centred. It should also cover the first and last presets, and a current theme that matches none, where the list must stand at item 0. For the tap, it should press a partly hidden swatch and check, once scrolling settles, that it is centred and that the theme has changed.

@@ -1,5 +1,6 @@
 /*
  * Offers the preset gradient themes in a horizontal list inside a dialog with rounded top corners.
+ * The list opens on the theme in effect, and a newly tapped preset glides towards the middle.
  * The theme in effect at first content creation is kept in originalTheme. Each tap on another
  * preset changes the global theme and re-themes the dialog view. It also rebinds the list so the
  * check mark moves, then redoes window setup and background so the bars and fill follow. OK only
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,6 +76,7 @@
         // through skin.ThemeManager.
         this.themeAdapter = new ThemeAdapter(app.theme.ThemeManager.getInstance().getPresetThemes());
         this.themeList.setAdapter(this.themeAdapter);
+        showCurrentTheme();
         // The new view is themed right away so it matches the current theme before any tap.
         ThemeManager.getInstance().refreshTheme(this.dialogView);
         return this.dialogView;
@@ -154,6 +157,41 @@
             this.confirmed = true;
         }
         dismiss();
+    }
+
+    /**
+     * Opens the list on the theme in effect, as close to the middle as the list allows. If that
+     * theme is not one of the presets, the list stays at its start.
+     */
+    private void showCurrentTheme() {
+        final int position = this.themeAdapter.findCurrentPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final RecyclerView list = this.themeList;
+        list.scrollToPosition(position);
+        // Centring needs the laid out sizes, so it waits for the first layout and runs just before
+        // the first frame is drawn.
+        list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                list.getViewTreeObserver().removeOnPreDrawListener(this);
+                View itemView = list.getLayoutManager().findViewByPosition(position);
+                if (itemView != null) {
+                    list.scrollBy(distanceToCenter(list, itemView), 0);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Horizontal distance in pixels the list has to scroll to bring the item to its middle.
+     */
+    private static int distanceToCenter(RecyclerView list, View itemView) {
+        int listCenter = (list.getPaddingLeft() + list.getWidth() - list.getPaddingRight()) / 2;
+        int itemCenter = (itemView.getLeft() + itemView.getRight()) / 2;
+        return itemCenter - listCenter;
     }
 
     /**
@@ -201,6 +239,9 @@
             if (!ThemeManager.getInstance().getCurrentTheme().equals(this.item)) {
                 ThemeManager.getInstance().changeTheme(this.item);
                 ThemeManager.getInstance().applyTheme(ThemeSkinDialog.this.dialogView, ThemeSkinDialog.this);
+                // Measured before the rebind, while this view still stands for the tapped preset.
+                RecyclerView list = ThemeSkinDialog.this.themeList;
+                list.smoothScrollBy(distanceToCenter(list, this.itemView), 0);
                 // Rebinds every item so the check mark and frame move to the new theme.
                 ThemeSkinDialog.this.themeAdapter.notifyDataSetChanged();
                 // Window setup is repeated only when the dialog and its window exist, so status
@@ -224,6 +265,19 @@
             this.themes = list;
         }
 
+        /**
+         * Position of the first preset equal to the current theme, or NO_POSITION if none is.
+         */
+        public int findCurrentPosition() {
+            Theme currentTheme = ThemeManager.getInstance().getCurrentTheme();
+            for (int i = 0; i < getItemCount(); i++) {
+                if (currentTheme.equals((GradientThemeItem) this.themes.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         public void bindItem(ThemeViewHolder themeViewHolder, int position) {
             themeViewHolder.bindTheme((GradientThemeItem) this.themes.get(position), position);
         }
